A forward strike can currently damage for its whole length. The start callback allows damage as soon as the strike begins, the "hit_on" event only repeats that, and "hit_off" is ignored, so the animators' marked contact frames change nothing. Damage is switched off only when the strike completes, so a strike that is cut short keeps the character able to damage afterwards. We want an opt-in mode where a strike damages only between its "hit_on" and "hit_off" events and stops when the strike ends early. Existing behaviour must remain the default.

Today the listener controls the damage flag in three places. The start callback sets r.canDamage to true together with started and canKill whenever a forward, non-turn strike begins. The event callback sets it to true again on "hit_on". The complete callback sets it back to false. The "hit_off" branch is an empty block, so the only thing that closes damage is the strike running to its end.

In practice the hit window is therefore the whole strike, and the "hit_on" assignment has no effect because the flag is already true from start. If animators place hit_on and hit_off around the swing's contact frames, nothing in this state honours them. A mob that walks into the wind-up or the recovery is treated as being struck.

There is a second gap along the same path. The end callback clears started and pops the queue head, but it never touches r.canDamage. Complete only fires when the track reaches the end of the animation, so a strike that is replaced part way through ends without ever completing. That can happen when a damage animation or a walk is set over it. In that case canDamage stays true until something else resets it, probably the next strike's callbacks.

I do not want to change the default behaviour. RenatusController builds the state with new NormalStrike(renatus) and registers asl on the animation state. Other code probably relies on canDamage being true from the first frame of a strike, and strike animations that have no hit_on event would stop dealing damage entirely if I simply moved the opening to hit_on. So the new mode is an option. It is held in a private boolean that defaults to false, with a setter and a getter. A second constructor takes the flag directly, so a caller can choose the mode when it builds the state. The existing one-argument constructor stays exactly as it is.

When the option is on, start sets r.canDamage to false instead of true, while started, canKill, the facing and allowSpawn keep being set as they are now. Writing false rather than leaving the flag alone matters: it also closes any window that an interrupted earlier strike may have left open. When the option is off, start writes true as before, so I fold both cases into r.canDamage = !useHitWindow.

In the event callback, "hit_on" keeps setting canDamage to true in both modes. That is already the behaviour, and in the new mode it is what opens the window. "hit_off" sets canDamage to false only when the option is on. With the option off, that branch must stay inert so the rest of the strike keeps damaging, as it does today.

The end callback is where I have to be careful. As far as I understand Spine's event ordering, the end of a replaced entry can be delivered after the start of the entry that replaced it, and when mixing is involved it can come well after. If end cleared canDamage unconditionally, it could close the window of the strike that just began. The end handler already clears started without that care, but I do not want to add a second effect of the same kind.

So end looks at the track's current entry. It closes damage only if there is none, if it is the ending entry itself, or if its animation name does not contain "_FWD". I exclude turn strikes here as well, not just normal ones, because the state that runs them probably manages canDamage from its own start. A "_FWD" animation now on the track is assumed to own the flag. This check runs only when the option is on, so with the default setting end behaves exactly as it does now.

The complete callback needs no change, since it already sets canDamage to false in both modes. In the new mode that covers a strike that has a hit_on but no hit_off: the window then lasts until the strike finishes. The opposite case is a strike with no hit_on at all. In the new mode it never damages, which is what "damage only between the events" means. I will say so in the javadoc so nobody enables the option for animations that have not been marked up.

Changing the option while a strike is running is allowed. It simply applies from the next callback. For example, enabling it after start and before hit_off means hit_off will close the window. I see no need to guard against that.

A first example: a strike lasts 0.6 s, with hit_on at 0.2 s and hit_off at 0.35 s. Under the present lines, canDamage is true from 0 s through 0.6 s, and false only once complete fires. With the option off under the new lines, the timeline is identical. With the option on, canDamage is false from 0 to 0.2 s, true from 0.2 to 0.35 s, and false again from 0.35 s until complete, where it stays false.

A second example: the same strike is replaced at 0.3 s by a DAMAGE animation. Today complete never runs for it, so canDamage is left true after the end callback. With the option on, end finds that the current animation's name does not contain "_FWD" and clears the flag. With the option off, it is still left true, exactly as now. If the strike is replaced by another forward strike instead, end leaves the flag alone. In that case the new strike's start has already written false under the option, or will write it.

I also update the class comment, which currently says the callbacks raise and clear the damage flag without any qualification. It now states that damage spans the whole strike by default and that the hit window narrows it. The comment in start is about facing and spawning, and it stays true.

Tests should pin down several things. The default constructor must give isHitWindowEnabled() false and leave canDamage true right after a forward strike's start callback. With the option on, start must leave canDamage false, hit_on must make it true, and hit_off must make it false again. With the option off, hit_off must leave canDamage true. An end for a forward strike whose track now holds a non-"_FWD" animation must clear canDamage only with the option on. An end while another "_FWD" entry is current must not touch it. Turn-strike animations must still be ignored by every callback.

@@ -4,7 +4,9 @@
  * playAfterBeat starts it, so update must run before either play method. The listener asl receives
  * Spine's start, event, complete and end callbacks once registered on r.animationState. Through
  * those callbacks it raises and clears the started flag and the character's damage and spawn
- * flags. It also pops the queue's head when the strike finishes.
+ * flags. It also pops the queue's head when the strike finishes. By default the character may
+ * damage for the whole strike; with the hit window enabled, damage is allowed only between the
+ * animation's "hit_on" and "hit_off" events and is also withdrawn when the strike ends early.
  */
 package com.peltara.slashem.Controllers.States;
 
@@ -44,8 +46,23 @@
     MobController mc;
     private boolean afterBeat = false;
 
+    /**
+     * When false (the default), damage is allowed from the strike's start until it completes.
+     * When true, damage is allowed only between the "hit_on" and "hit_off" events, so a strike
+     * animation without a "hit_on" event never damages in this mode.
+     */
+    private boolean useHitWindow = false;
+
     public NormalStrike(Renatus r) {
         this.r = r;
+    }
+
+    /**
+     * Creates the strike with the hit window enabled or disabled from the start.
+     */
+    public NormalStrike(Renatus r, boolean useHitWindow) {
+        this.r = r;
+        this.useHitWindow = useHitWindow;
     }
 
     @Override
@@ -138,6 +155,18 @@
         this.mc = mc;
     }
 
+    /**
+     * Enables or disables the hit window. A change made while a strike is running applies from the
+     * next listener callback onwards.
+     */
+    public void setHitWindowEnabled(boolean useHitWindow) {
+        this.useHitWindow = useHitWindow;
+    }
+
+    public boolean isHitWindowEnabled() {
+        return useHitWindow;
+    }
+
     public AnimationState.AnimationStateListener asl =
             new AnimationState.AnimationStateAdapter() {
                 @Override
@@ -146,10 +175,16 @@
                     // from reacting to their animations.
                     if (r.animationState.getCurrent(0).getAnimation().getName().contains("_FWD") &&
                             !r.animationState.getCurrent(0).getAnimation().getName().contains("TRN")) {
+                        // hit_on opens damage in both modes; with the hit window it is the only
+                        // thing that does.
                         if (event.toString().equals("hit_on")) {
                             r.canDamage = true;
                         }
+                        // Without the hit window the rest of the strike keeps damaging.
                         if (event.toString().equals("hit_off")) {
+                            if (useHitWindow) {
+                                r.canDamage = false;
+                            }
                         }
 
                         //PARTICLES
@@ -214,7 +249,9 @@
                     if (r.animationState.getCurrent(0).getAnimation().getName().contains("_FWD") &&
                             !r.animationState.getCurrent(0).getAnimation().getName().contains("TRN")) {
                         started = true;
-                        r.canDamage = true;
+                        // With the hit window, damage waits for hit_on; writing false also closes
+                        // a window left open by an interrupted earlier strike.
+                        r.canDamage = !useHitWindow;
                         r.canKill = true;
                         if (r.animationState.getCurrent(0).getAnimation().getName().contains("REVERSE")) {
                             r.setFacingLeft(true);
@@ -240,6 +277,16 @@
                             }
                         }
                         queue = null;
+                        // A strike cut short never reaches complete, so with the hit window its
+                        // damage is withdrawn here. If another _FWD animation already holds the
+                        // track, it owns canDamage and is left alone.
+                        if (useHitWindow) {
+                            AnimationState.TrackEntry current = r.animationState.getCurrent(0);
+                            if (current == null || current == entry
+                                    || !current.getAnimation().getName().contains("_FWD")) {
+                                r.canDamage = false;
+                            }
+                        }
                         if (r.skeleton.getFlipX()) {
                         }
                     }
